Each update request for the energy widgets retries on its own, unaware of later requests for the same widgets. If a newer update has already drawn fresh figures, an older one still retrying can overwrite them, either with its late reply or with the empty placeholder once its attempts run out. It also keeps posting for widgets the user has removed. An outdated update should never touch a widget that a newer one has taken on, and should stop requesting once none of its widgets remain its concern. Updates covering different widgets must still all complete.

What I want to fix is how overlapping updates behave. Every call to onUpdate goes to fetchTodayData, which launches a coroutine on GlobalScope and starts attempt 1. From then on the chain carries its own context, manager, id array and retry count, and nothing connects it to any other chain. With maxRetryCount at 3 and retryDelayMs at 2000, a chain that keeps failing lives for at least four seconds plus the time its requests take, which is plenty of room for another update to arrive.

The damage comes from the end of the chain. When retryCount reaches 3, handleFailure calls updateWidgets with the full id array and a null bean, and the comment there says what that shows: on the 1x1 widget, "Energy", "0.00" and "0W". Nothing asks whether those widgets have been drawn with real data in the meantime. The success branch is just as blind, since it draws whatever bean it parsed, however old the request is.

Take widget 7. An update starts at time zero and its first attempt fails at once. A second update for widget 7 starts at 1000 ms and succeeds immediately, so the figures appear. The first chain wakes at about 2000 ms, fails, wakes again two seconds later, fails a third time, and draws null. The widget now reads 0.00 although a good reply was drawn seconds earlier, and it stays that way until something triggers another update.

The cure is to give each widget one owner at a time. An update claims the ids it was called with, a later update claiming the same id takes it over, and a chain may only draw ids it still owns. In the example, the first update is run 1 and the second is run 2, so the claim for widget 7 moves from 1 to 2. When run 1 wakes for its second attempt it finds it holds nothing, stops, and never reaches the null draw.

Ownership has to be per widget and not per provider. A simpler rule, where the newest update of a provider cancels the previous one, looks tempting but loses work: onUpdate receives an array of ids, and a newly placed widget can arrive with only its own. If run 1 covers 7 and 8 and run 2 covers only 8, run 1 must still finish for 7. With claims by id, run 1 ends up drawing an array holding just 7, and run 2 draws 8. Two runs over entirely different ids do not affect each other.

The claims cannot live in a provider instance. Android creates a receiver object for each broadcast declared in the manifest, so a field would be fresh on every update and two updates would never see each other. The companion object is shared for the life of the process, which matches the life of the coroutines that need it. Both widget sizes inherit from this class and will share the map, and that is safe because app widget ids are unique across providers.

I store a run number against each id and not the run itself. The run holds a Context and an AppWidgetManager, and keeping those in a static map after the work is over would retain them for no benefit. A Long is enough to answer the only question that matters, whether this id is still mine. The map holds at most one entry per widget id, and deletion takes the entry out, so it stays small.

The claim is taken in fetchTodayData before the coroutine is launched. If it happened inside the launched block, two updates arriving close together could be claimed in whichever order the dispatcher ran them, and the older one could win. Claimed on the calling thread, the order follows the onUpdate calls themselves, which is the order that defines newer and older here.

Checking ownership and drawing need care, because a run could pass the check, lose the widget, and then draw after its successor. I hold a separate lock across the check and the updateWidgets call. If the older run has already passed its check, the newer one has to wait for that draw and therefore draws last; if not, the older run sees the new claim and skips. Claiming uses only the short lock on the map, so onUpdate never waits for a draw in progress. This relies on the helper behind updateWidgets drawing before it returns, which is probably so but should be checked.

Deletion fits the same mechanism. There is no handling of removed widgets next to onDisabled today, so a chain for a widget taken off the home screen goes through its remaining attempts anyway. An onDeleted override that drops the claim is sufficient: the next attempt finds no ids and ends without posting. A request already in flight is not cancelled, and its reply is simply ignored. I leave cancellation alone because it would need a handle on the call, and a harmless reply is not worth that.

The retry policy itself stays put. Attempts are still limited to 3 with 2000 ms between them, and a failed draw on success still lands in the catch block and counts as a failed attempt. handleFailure also takes a shouldRetry argument that its body never reads; network errors pass false and are retried regardless. Acting on that flag would change when retries happen, which is a different decision, so it goes through unchanged.

There is one trade-off I accept. If an older run succeeds while a newer one is still pending, its data is no longer drawn, and the widget keeps its previous content until the newer run ends. Today the older data would appear briefly and then be replaced. A stream of updates arriving faster than any run can complete would postpone drawing, but the system's periodic updates are far apart. In return the newer request wins, and it is also the one whose body reflects the more recently saved language hash.

Bundling context, manager and ids into one run object also tidies the signatures. fetchData and handleFailure both pass the same three values along only to hand them on, and a fourth for the run number would make that worse. The abstract updateWidgets keeps its signature, so EnergyTodayWidget and EnergyTodayWidget1x1 still forward an id array to their helper as before; the array may merely be shorter. The refresh path behind onEnabled takes no part in claims.

Tests should pin the overlap first: two updates for widget 7, the first failing three times and the second succeeding, must leave exactly one draw, with data. Next comes the split case, ids 7 and 8 followed by 8 alone, expecting the first run to draw only 7. Then a deletion between attempts should produce no further post and no draw. Finally, a lone update that fails three times must still draw null for all of its ids, so the empty state does not get lost along the way.

@@ -4,8 +4,10 @@
  * is parsed as BaseDataResponse, its data is parsed as BatchGCBean, and the result goes to the
  * subclass's updateWidgets. A network error, an unsuccessful response or any exception goes to
  * handleFailure. handleFailure retries after a delay and, once attempts run out, updates the
- * widgets with null. Subclasses supply the log name, the AppWidgetUtil path for their size and the
- * placeholder refresh used by onEnabled.
+ * widgets with null. Each onUpdate is one UpdateRun that claims the widgets it was called for. A
+ * later onUpdate takes them over and onDeleted gives them up; a run draws only the widgets it
+ * still holds and stops requesting once it holds none. Subclasses supply the log name, the
+ * AppWidgetUtil path for their size and the placeholder refresh used by onEnabled.
  */
 package com.obnolio.v1.app_widget
 
@@ -40,6 +42,30 @@
          */
         private const val maxRetryCount = 3 // 最大重试次数
         private const val retryDelayMs = 2000L // 重试间隔时间（毫秒）
+
+        /**
+         * Widget id to the number of the run that may draw it. Each broadcast can get a new
+         * provider instance, so this lives outside the instance. Widget ids are unique across
+         * providers, so both sizes share the map. Guarded by itself.
+         */
+        private val claims = HashMap<Int, Long>()
+        private var lastRunId = 0L
+
+        /**
+         * Held while a run checks its claims and draws, so an older run can never draw after the
+         * run that replaced it. Claiming does not take it, so onUpdate never waits for a draw.
+         */
+        private val drawLock = Any()
+
+        private fun claim(appWidgetIds: IntArray): Long = synchronized(claims) {
+            val runId = ++lastRunId
+            appWidgetIds.forEach { claims[it] = runId }
+            runId
+        }
+
+        private fun stillClaimed(runId: Long, appWidgetIds: IntArray): IntArray = synchronized(claims) {
+            appWidgetIds.filter { claims[it] == runId }.toIntArray()
+        }
     }
 
     /**
@@ -65,6 +91,15 @@
         fetchTodayData(context, appWidgetManager, appWidgetIds)
     }
 
+    /**
+     * Gives up the claims on removed widgets, so a run that only worked for them stops retrying.
+     */
+    override fun onDeleted(context: Context, appWidgetIds: IntArray) {
+        synchronized(claims) {
+            appWidgetIds.forEach { claims.remove(it) }
+        }
+    }
+
     override fun onDisabled(context: Context) {
     }
 
@@ -76,20 +111,36 @@
         refreshWidget(context)
     }
 
+    /**
+     * One onUpdate call with all its attempts. Creating it claims the widgets.
+     */
+    private class UpdateRun(
+        val context: Context,
+        val appWidgetManager: AppWidgetManager,
+        private val appWidgetIds: IntArray
+    ) {
+        private val runId = claim(appWidgetIds)
+
+        /** The widgets not yet taken over by a later run or deleted. */
+        fun currentIds(): IntArray = stillClaimed(runId, appWidgetIds)
+    }
+
     private fun fetchTodayData(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
+        // Created before launching, so the claims follow the order of the onUpdate calls.
+        val updateRun = UpdateRun(context, appWidgetManager, appWidgetIds)
         GlobalScope.launch(Dispatchers.Default) {
             // fetchData does not suspend; it only starts the asynchronous post, and results come
             // back through the callback.
-            fetchData(context, appWidgetManager, appWidgetIds, retryCount = 1)
-        }
-    }
-
-    private fun fetchData(
-        context: Context,
-        appWidgetManager: AppWidgetManager,
-        appWidgetIds: IntArray,
-        retryCount: Int
-    ) {
+            fetchData(updateRun, retryCount = 1)
+        }
+    }
+
+    private fun fetchData(updateRun: UpdateRun, retryCount: Int) {
+        if (updateRun.currentIds().isEmpty()) {
+            JLog.e("${getWidgetName()}>>> 小组件已移除或由新的更新接管，停止请求")
+            return
+        }
+
         // The body is rebuilt on every attempt, so each retry reads the current saved language
         // hash.
         val jsonObject = buildRequestBody()
@@ -99,7 +150,7 @@
             override fun onFailure(call: Call?, e: Exception?, status: Int) {
                 JLog.e("${getWidgetName()}>>> 第${retryCount}次请求网络错误: ${e?.message}")
                 e?.printStackTrace()
-                handleFailure(context, appWidgetManager, appWidgetIds, retryCount, "网络错误", false)
+                handleFailure(updateRun, retryCount, "网络错误", false)
             }
 
             override fun onSuccess(result: String?, status: Int) {
@@ -116,23 +167,33 @@
                         val bean = JSON.parseObject(baseDataResponse.data, BatchGCBean::class.java)
 
                         // 更新小组件数据
-                        updateWidgets(context, appWidgetManager, appWidgetIds, bean)
+                        drawCurrent(updateRun, bean)
                     } else {
-                        handleFailure(context, appWidgetManager, appWidgetIds, retryCount, "响应不成功", true)
+                        handleFailure(updateRun, retryCount, "响应不成功", true)
                     }
                 } catch (e: Exception) {
                     JLog.e("${getWidgetName()}>>> 第${retryCount}次请求异常: ${e.message}")
                     e.printStackTrace()
-                    handleFailure(context, appWidgetManager, appWidgetIds, retryCount, "请求异常", true)
+                    handleFailure(updateRun, retryCount, "请求异常", true)
                 }
             }
         })
     }
 
+    /**
+     * Draws the widgets this run still holds and leaves the others to the run that took them over.
+     */
+    private fun drawCurrent(updateRun: UpdateRun, bean: BatchGCBean?) {
+        synchronized(drawLock) {
+            val currentIds = updateRun.currentIds()
+            if (currentIds.isNotEmpty()) {
+                updateWidgets(updateRun.context, updateRun.appWidgetManager, currentIds, bean)
+            }
+        }
+    }
+
     private fun handleFailure(
-        context: Context,
-        appWidgetManager: AppWidgetManager,
-        appWidgetIds: IntArray,
+        updateRun: UpdateRun,
         retryCount: Int,
         errorMessage: String,
         shouldRetry: Boolean
@@ -140,17 +201,18 @@
         JLog.e("${getWidgetName()}>>> 第${retryCount}次请求失败，$errorMessage")
 
         // Example: attempt 1 fails, attempt 2 runs after 2000 ms; it fails, attempt 3 runs after
-        // another 2000 ms; when that fails, 3 < 3 is false and the empty state is drawn.
+        // another 2000 ms; when that fails, 3 < 3 is false and the empty state is drawn on the
+        // widgets the run still holds.
         if (retryCount < maxRetryCount) {
             GlobalScope.launch(Dispatchers.Default) {
                 delay(retryDelayMs)
-                fetchData(context, appWidgetManager, appWidgetIds, retryCount + 1)
+                fetchData(updateRun, retryCount + 1)
             }
         } else {
             JLog.e("${getWidgetName()}>>> 已达到最大重试次数，更新小组件为空状态")
             // With a null bean, the fill methods show fallbacks: "SolarView" on the large widget,
             // and "Energy", "0.00" and "0W" on the 1x1.
-            updateWidgets(context, appWidgetManager, appWidgetIds, null) // 数据为空
+            drawCurrent(updateRun, null) // 数据为空
         }
     }
 
